When the sub-portal navigation page is set up wrongly, it fails without telling anyone why. If either of its two views is missing, or is registered under its name with the wrong type, the page dies with a bare NullPointerException or ClassCastException. Nothing says which view or which type was involved. The popup script URL is built by appending a file name to a configured base URL. If that base lacks its trailing slash, the page quietly points at a script that does not exist. Both cases should leave a clear log record. Behaviour and thrown exceptions must stay the same.

Today the page fetches its views by name and casts them on the spot. PageDisplay takes "SubPortalNavigation" and "SiteMapFolderPlugInView" from m_asOwner.GetView and casts both to EditorView before calling Display. DisplayJavaScriptFromChild fetches "SiteMapFolderPlugInView" twice: once for DisplayJavascript, and once cast to SiteMapFolderPlugInView for DisplayDeleteJavascript. The comment there already admits that a different view type under that name throws ClassCastException. When that happens, the stack trace names a class but not the view name, and not the editor page the failure belongs to. A missing registration is worse, because it shows up only as a NullPointerException on the call that follows.

The script URL has a quieter weakness. SetSrc receives ConfigHelper.GetPortalImageServerJavaScriptURL(m_asOwner) + "opennewwindow.js". The comment says the base must end with a path separator. Nothing checks that, and nothing reports it. For a base of "/portal/js/", the src is "/portal/js/opennewwindow.js", as intended. For "/portal/js", it becomes "/portal/jsopennewwindow.js". The page renders normally, and only the browser later fails to load the popup script. A null base gives "nullopennewwindow.js".

I want these problems to be diagnosable without changing what the page does. So I log and leave the failing code as it is. One alternative is to replace the casts with a lookup that throws a more descriptive IllegalStateException. That would change the exception type callers and error pages see today, which I want to avoid. The other is to append the missing slash myself. That would silently change the generated script src, and would cover up a configuration mistake that probably affects other scripts built from the same base too. Warning about the base and keeping the concatenation exactly as it is is the honest choice.

I use java.util.logging. It is in the standard library, and I cannot assume anything about logging elsewhere in the program, so it needs two new imports and a static logger on the class. A small private helper takes a view name and the type the caller is about to cast to. It looks the view up once. If nothing is registered, it logs SEVERE. If the instance has the wrong type, it logs SEVERE with STR_MVC_CLASS_NAME, the view name, the expected type and the actual class. It returns nothing, and the original casts run afterwards unchanged, so the same exception is still thrown, just with an explanatory record in front of it. PageDisplay checks both views against EditorView. DisplayJavaScriptFromChild checks "SiteMapFolderPlugInView" against the concrete SiteMapFolderPlugInView type, because that is the stricter cast made there.

The script base is read once into a local and checked for null or a missing trailing "/". The concatenated src is logged at FINE. A FINE record is silent by default but useful when chasing a broken popup. Reading the base only once also keeps the logged value identical to the one actually used. The comment about the ClassCastException stays true, but I extend it to say that the check logs the mismatch first.

There are two edge cases. First, the helper calls GetView one extra time. The page already calls it twice for the plug-in view, so the lookup is probably a cheap, side-effect-free registry read, though that still deserves a glance. Second, message patterns are passed through MessageFormat, so I avoid apostrophes in them and quote names with double quotes instead.

Two examples show the effect. If the base is "/portal/js", the src is "/portal/jsopennewwindow.js" both before and after, but now a WARNING names the base and the resulting URL. If an unrelated EditorView subclass sits under "SiteMapFolderPlugInView", PageDisplay still works, since that cast is only to EditorView. DisplayJavaScriptFromChild still throws ClassCastException, but a SEVERE record now appears first, naming that view and its actual class. A test should pin three things: the unchanged src string for both forms of base URL, the warning only when the slash is missing, and that a mistyped view still throws ClassCastException while emitting one SEVERE record.

@@ -4,6 +4,9 @@
  * the plug-in's own script and its delete script.
  */
 package com.lansadex.portalpages.admin.editors.subportal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lansadex.portalpages.browsing.editors.sitemap.sitemapfolderplugin.SiteMapFolderPlugInView;
 import com.lansadex.uiinfrastructure.editor.EditorDP;
@@ -16,6 +19,22 @@
 import com.lansadex.xpshared.htmlelements.HTMLScriptCollection;
 
 public class SubPortalNavDP extends EditorDP {
+
+	private final static Logger LOGGER = Logger.getLogger(SubPortalNavDP.class.getName());
+
+	// Logs why a view that this page casts and displays cannot be used, naming the view and the
+	// type actually registered under that name. The caller still performs its own cast afterwards,
+	// so a missing or mistyped view fails exactly as before, but the log explains the failure.
+	private void LogIfViewUnusable(String sViewName, Class<?> expectedType) {
+		Object view = m_asOwner.GetView(sViewName);
+		if (view == null) {
+			LOGGER.log(Level.SEVERE, "{0}: no view is registered under the name \"{1}\"",
+					new Object[] { STR_MVC_CLASS_NAME, sViewName });
+		} else if (!expectedType.isInstance(view)) {
+			LOGGER.log(Level.SEVERE, "{0}: view \"{1}\" is expected to be a {2} but is a {3}",
+					new Object[] { STR_MVC_CLASS_NAME, sViewName, expectedType.getName(), view.getClass().getName() });
+		}
+	}
 
 	public String GetLeftNavString() {
 		return m_asOwner.GetString(938, "ptmsgs_portaladminmsgs");
@@ -35,6 +54,9 @@
 		HTMLElementCollection result = new HTMLElementCollection();
 		result.AddInnerHTMLElement(super.PageDisplay());
 
+		LogIfViewUnusable("SubPortalNavigation", EditorView.class);
+		LogIfViewUnusable("SiteMapFolderPlugInView", EditorView.class);
+
 		HTMLElementCollection views = new HTMLElementCollection();
 		views.AddInnerHTMLElement(((EditorView)m_asOwner.GetView("SubPortalNavigation")).Display());
 		views.AddInnerHTMLElement(EditorView.GetSpacerTable());
@@ -52,12 +74,20 @@
 		HTMLScript script = new HTMLScript("text/javascript");
 		// The file name is appended directly to the configured script URL, so that URL has to end
 		// with a path separator; a base of .../js/ gives .../js/opennewwindow.js.
-		script.SetSrc(ConfigHelper.GetPortalImageServerJavaScriptURL(m_asOwner) + "opennewwindow.js");
+		String sScriptBaseURL = ConfigHelper.GetPortalImageServerJavaScriptURL(m_asOwner);
+		if (sScriptBaseURL == null || !sScriptBaseURL.endsWith("/")) {
+			LOGGER.log(Level.WARNING, "{0}: JavaScript base URL \"{1}\" does not end with \"/\"; opennewwindow.js will be requested as \"{2}\"",
+					new Object[] { STR_MVC_CLASS_NAME, sScriptBaseURL, sScriptBaseURL + "opennewwindow.js" });
+		}
+		script.SetSrc(sScriptBaseURL + "opennewwindow.js");
+		LOGGER.log(Level.FINE, "{0}: window script source is \"{1}\"",
+				new Object[] { STR_MVC_CLASS_NAME, sScriptBaseURL + "opennewwindow.js" });
 		myScripts.AddInnerHTMLElement(script);
+		LogIfViewUnusable("SiteMapFolderPlugInView", SiteMapFolderPlugInView.class);
 		myScripts.AddInnerHTMLElement(m_asOwner.GetView("SiteMapFolderPlugInView").DisplayJavascript());
 		// The delete script needs the concrete SiteMapFolderPlugInView type, so the same view is
 		// fetched again and cast. A different view type under this name would throw
-		// ClassCastException.
+		// ClassCastException; the check above logs the view name and actual type first.
 		myScripts.AddInnerHTMLElement(((SiteMapFolderPlugInView)m_asOwner.GetView("SiteMapFolderPlugInView")).DisplayDeleteJavascript());
 
 		return myScripts;
